A category filter entry carries its sub-categories, but it has no idea which of them the user has picked. Every screen that shows a multi-level filter has to keep its own position alongside the bean. That position is lost whenever the bean travels through a Parcel, for example into another activity or through saved state.

The filter entry should remember its selected sub-category and keep it through parcelling. Callers need to be able to select by position, clear the selection and get the selected sub-category back. A position that doesn't fit the list must never come back as a selection. The JSON shape must not change.

Today the bean holds three things: catId, catName and the list of CatsBean sub-categories. Its Parcel format is exactly those three in that order. writeToParcel writes the two strings and then writeTypedList(cats). The protected constructor reads them back with readString twice and createTypedArrayList(CatsBean.CREATOR). Nothing in it says which entry of cats is the one currently in force. For a class whose job is to be one level of a multi-level filter, that is the missing piece.

I know the bean is listed in an activity and bound to an adapter that shows getCatName. It is also unparcelled inside a list result through MultiLevelFilterBean.CREATOR. So any "which sub-category is chosen" state lives in those screens today. It disappears as soon as the list goes through a Parcel.

I want the selection to live in the bean itself, as a position into cats. A position rather than a copy of the chosen CatsBean keeps the bean from holding two references that can drift apart. It also costs one int in the Parcel.

I can't key the selection on the sub-category's catId, even though that would survive reordering. Nothing here reads fields off CatsBean except through its CREATOR and its own writeToParcel. I would rather not reach into that class. A position fits how adapters work anyway: they deal in positions.

The state is a new field, selectedIndex, with a public NO_SELECTION value of -1 for "nothing chosen". The field is transient. The bean is probably filled from the server response by a reflection-based JSON mapper, since it has a public no-arg constructor and plain getters and setters. Being transient means that mapper neither reads nor writes the new field, so the JSON shape is untouched.

Because the field has an initializer, both constructors start from NO_SELECTION. That includes the no-arg one a mapper would probably use. A freshly parsed entry has no selection.

The Parcel side appends one int after the typed list. writeToParcel gets writeInt(selectedIndex) after writeTypedList(cats). The Parcel constructor reads an int after createTypedArrayList. Write and read stay symmetric, so the list result that calls createTypedArrayList(MultiLevelFilterBean.CREATOR) keeps working unchanged. The class header comment states the field order explicitly, so it has to describe the new trailing position as well.

On reading, I don't trust the int blindly. If the list came back null or shorter than the index, the constructor stores NO_SELECTION instead. The bean can then never hold a dangling position fresh out of a Parcel.

The harder edge case is the existing comment on cats. It says getCats hands out the live list, so callers' changes show up in the bean. A caller can shrink the list after selecting, and the stored position would then point past the end. I don't want to change getCats to return a copy, because callers rely on today's behaviour.

Instead, every read of the selection re-checks the position against the list through one private helper, isValidIndex. It requires cats to be non-null and the index to be at least 0 and below cats.size(). getSelectedIndex returns NO_SELECTION when the stored value no longer fits, and hasSelection and getSelectedCat go through getSelectedIndex. The cats comment gets a sentence saying this.

setCats replaces the whole list, and a position into the old list means nothing for the new one. So setCats clears the selection. That is the only behaviour change to an existing setter, and it only affects callers who use the new selection methods. selectCat(int) refuses positions outside the list: it returns false and leaves the current selection alone rather than throwing, which suits click handlers that may fire on a stale adapter position. clearSelection resets to NO_SELECTION. getSelectedCat returns null when nothing valid is selected.

Two examples show the difference, using an entry with catId "1" and four sub-categories whose ids are "1" to "4". Today, after parcelling and unparcelling, the receiver gets the same four sub-categories and no indication of a choice. With the new lines, selectCat(2) returns true and getSelectedCat returns the third sub-category, the one with catId "3". After a round trip through writeToParcel and CREATOR, getSelectedIndex is still 2. selectCat(4) returns false and the selection stays at 2.

If the caller then removes two entries from the list obtained via getCats, the stored value is still 2. But isValidIndex fails because the size is 2, so getSelectedIndex returns -1 and getSelectedCat returns null. If the bean is parcelled in that state, the receiver also sees -1, because the constructor drops the out-of-range value.

I leave toString as it is so its text does not change for anyone logging these beans. describeContents and the getters for catId and catName are untouched.

A test should pin down several things: the round trip of a selected position through a Parcel, and the round trip of NO_SELECTION. A Parcel whose list is null but whose trailing int is non-negative should read back as NO_SELECTION. selectCat should reject -1 and size, and accept size minus 1. setCats should clear a prior selection. Shrinking the live list should make getSelectedCat return null instead of throwing IndexOutOfBoundsException. A last check should confirm that a bean built through the no-arg constructor starts with hasSelection false.

@@ -1,8 +1,9 @@
 /*
- * Holds a category id and name plus a list of sub-categories as CatsBean, and is Parcelable so the
- * whole tree travels in one Parcel. writeToParcel writes catId, catName and then the typed list,
- * and the Parcel constructor reads them in the same order, handing each list element to
- * CatsBean.CREATOR.
+ * Holds a category id and name plus a list of sub-categories as CatsBean, together with which of
+ * those sub-categories is currently selected, and is Parcelable so the whole tree and its
+ * selection travel in one Parcel. writeToParcel writes catId, catName, the typed list and then the
+ * selected position, and the Parcel constructor reads them in the same order, handing each list
+ * element to CatsBean.CREATOR.
  */
 package com.quavador.module.common.entity.ChildrenFragment;
 
@@ -28,6 +29,9 @@
         // Returns null if a null list was written; otherwise it builds a new ArrayList, rebuilding
         // each element through CatsBean.CREATOR.
         cats = in.createTypedArrayList(CatsBean.CREATOR);
+        int index = in.readInt();
+        // A position that does not fit the list just read is dropped rather than kept dangling.
+        selectedIndex = isValidIndex(index) ? index : NO_SELECTION;
     }
 
     public static final Creator<MultiLevelFilterBean> CREATOR = new Creator<MultiLevelFilterBean>() {
@@ -46,9 +50,19 @@
     private String catName;
     /**
      * May be null; getCats returns this same list object, so changes a caller makes to it show up
-     * in this bean.
+     * in this bean. A caller that shrinks the list may leave the selected position past its end,
+     * so the selection methods check the position against the list again on every call.
      */
     private List<CatsBean> cats;
+
+    /** Value of the selected position while no sub-category is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position in cats of the selected sub-category, or NO_SELECTION. Transient so that JSON
+     * mapping neither fills nor writes it; it only comes from the selection methods or a Parcel.
+     */
+    private transient int selectedIndex = NO_SELECTION;
 
 
     @Override
@@ -63,6 +77,7 @@
         // Writes the size and then each element through its own writeToParcel; a null list is
         // written as a marker that reads back as null.
         dest.writeTypedList(cats);
+        dest.writeInt(selectedIndex);
     }
 
     public String getCatId() {
@@ -87,6 +102,45 @@
 
     public void setCats(List<CatsBean> cats) {
         this.cats = cats;
+        // A position into the previous list means nothing for the new one.
+        selectedIndex = NO_SELECTION;
+    }
+
+    public int getSelectedIndex() {
+        return isValidIndex(selectedIndex) ? selectedIndex : NO_SELECTION;
+    }
+
+    public boolean hasSelection() {
+        return getSelectedIndex() != NO_SELECTION;
+    }
+
+    /**
+     * Selects the sub-category at the given position. Returns false and leaves the current
+     * selection alone when the position is outside cats or cats is null.
+     */
+    public boolean selectCat(int index) {
+        if (!isValidIndex(index)) {
+            return false;
+        }
+        selectedIndex = index;
+        return true;
+    }
+
+    public void clearSelection() {
+        selectedIndex = NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected sub-category, or null when nothing is selected or the selected position
+     * no longer fits cats.
+     */
+    public CatsBean getSelectedCat() {
+        int index = getSelectedIndex();
+        return index == NO_SELECTION ? null : cats.get(index);
+    }
+
+    private boolean isValidIndex(int index) {
+        return cats != null && index >= 0 && index < cats.size();
     }
 
     @Override
